Tapping answers quickly on this question screen makes a mess of sound. Each tap starts its clip on top of any clip still running, so a few wrong guesses play several copies of the wrong sound together, and the correct sound can start while a wrong one is still going. A clip also keeps playing after the question screen has been closed. At most one answer sound from this screen should be heard at any moment, always that of the latest tap, and closing the screen should silence it. The correct sound must still carry over into the next question.

Each of the four answer handlers does the same thing with audio: it calls MediaPlayer.create, hangs a completion listener on the result that releases it, and calls start. The player lives in a local variable called mp, so once onClick returns nothing in the activity can reach it any more. The class comment admits the consequence, saying that repeated taps start several players that can sound at the same time.

The cause is therefore missing ownership rather than a wrong call. The completion listener takes care of freeing each player, so there is no lasting leak in the ordinary case, but it only acts when the clip has run to its end. Between start and that moment the activity has no handle with which to stop the clip, and the next handler has no way of knowing that one is running.

Take a wrong clip of two seconds as an example, with taps on button 1 at 0 s, button 2 at 0.5 s and button 3 at 1 s. Under the present lines three players exist at 1 s, and all three sound together until 2 s, when the first ends. The last one stops at 3 s. With one owned player, the first is released at 0.5 s, the second at 1 s, and only the third is audible from there until 3 s.

The mixed case is worse for the learner. Suppose button 1 is tapped at 0 s and button 4 at 1 s. Today the wrong clip has another second to run while the correct clip starts, so the answer that was just accepted is greeted by both signals at once. Afterwards the wrong clip is cut at 1 s and the correct one is heard alone, which is the feedback the tap deserves.

The remedy I choose is a single field, soundPlayer, holding whichever player was started last, plus one method, playSound, that all four handlers go through. It calls stopSound, creates the new player, stores it and starts it. Since every answer sound on this screen takes that route, the rule of one clip at a time holds for any order of buttons, including two taps on the same button, where the clip simply begins again.

I could instead ignore a tap's sound while another is playing, but then a correct answer given shortly after a wrong one would be silent, or rather accompanied by the wrong sound. Disabling the buttons until the clip ends would slow the learner down and change how the screen reacts. Letting the latest tap win keeps each tap answered at once, and the toasts are left exactly as they are.

For cutting a clip off I call release directly rather than stop followed by release. Release is allowed whatever state the player is in, whereas stop is not valid in every state, for instance after an error. Releasing also ends playback, so nothing is gained from the extra call, and there is no wish to resume the old clip later.

The completion listener needs a small addition. It still releases the player that finished, but it must now also clear soundPlayer, otherwise the field would go on pointing at a released object and its meaning would be false. I clear it only when the finished player is the one in the field. A replaced player should not report completion once released, yet the comparison costs nothing and makes sure that an old clip can never make the activity forget a newer one.

Ownership also raises the question of what happens when the activity goes away. If the user taps a wrong answer and backs out of the question, today's clip plays on over whatever comes next, probably Z350, which opens this screen with a plain intent. There is also recreation: if the activity is rebuilt on rotation, a fresh instance starts with an empty field and could not cut off a clip begun by the previous one. Releasing in onDestroy covers both.

I considered onPause and onStop for that and rejected them because of button 4. Its handler calls startActivity before the sound is played, so this activity is paused and then stopped while the correct clip is still running. Releasing there would chop off the success sound on nearly every right answer. As the comment in that handler says, finish() is never called and Z351 stays beneath Z352, so onDestroy does not normally run at that point and the clip carries on into the next question.

One limit remains. If the system destroys the covered activity early, for example with the developer option that keeps no background activities, the correct clip ends sooner than it does today. I accept that, because the alternative is a player that outlives its owner again. Coming back from Z352 to this question is fine too: the same instance still holds the player, so a new tap cuts off a correct clip that has not finished.

The scope stops at this screen. Z352 probably plays its own answer sounds in its own way, and a very quick tap there could still overlap with the correct clip started here. Solving that would need a player shared across screens, which is a larger decision than this fault calls for. Within each handler the order of toast, launch and sound stays as it is, and a failed create still fails with the same exception as before.

The comments have to follow the behaviour. The class comment about several simultaneous players becomes untrue, and so does the remark in the button 4 handler that the player is tied to neither screen and freed only by its completion listener. The note in the button 1 handler about the lost local reference loses its subject, so its point moves to where the field is described. Everything runs on the main thread, clicks and completion callbacks alike, so the field needs no locking.

A test should pin the rule rather than the mechanism. Tapping two wrong buttons in quick succession should leave the first player released and exactly one playing; a wrong tap followed by button 4 should leave only the correct clip. Letting a clip finish and tapping again should start a new one without trouble. Destroying the activity in the middle of a clip should release it, while merely pausing and stopping it after button 4 should not.

@@ -21,8 +21,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * No state is kept between taps, since each handler builds its own player. Repeated taps therefore
- * start several players that can sound at the same time.
+ * At most one answer sound is held at a time. A new tap cuts off the clip that is still running,
+ * and destroying the activity silences it, so the sounds of this question do not overlap each
+ * other.
  */
 public class Z351 extends AppCompatActivity {
     /**
@@ -40,6 +41,12 @@
      */
     TextView numberText;
     TextView titleText;
+    /**
+     * The player of the answer sound started last, or null when no clip is running. It is kept
+     * here so that the next tap, or the end of this activity, can still reach the clip and cut it
+     * off.
+     */
+    private MediaPlayer soundPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z351.this, R.raw.wrong);
-                // The local reference mp is lost when onClick returns, so the completion callback
-                // is what releases the player once the clip ends.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -69,9 +72,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp = MediaPlayer.create(Z351.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -80,9 +81,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z351.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -93,12 +92,10 @@
                 // and because finish() is never called, Z351 stays on the back stack beneath Z352.
                 Intent i = new Intent(Z351.this,Z352.class);
                 startActivity(i);
-                // The player uses this activity as its context even though Z352 is already being
-                // launched. It is not tied to either screen and is freed only by its completion
-                // listener.
-                MediaPlayer mp = MediaPlayer.create(Z351.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // The player belongs to this activity even though Z352 is already being launched.
+                // Being covered by Z352 does not stop the clip, so it plays on into the next
+                // question.
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -138,4 +135,49 @@
         titleText.setTypeface(App_Font6);
         titleText.setText("نمرە");
     }
+
+    /**
+     * Silences a clip that is still running when this activity ends. This is not done in onPause or
+     * onStop, because both also run when button 4 opens Z352, and the correct sound has to go on
+     * there.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays one answer sound from its beginning and cuts off the one before it if that is still
+     * running.
+     *
+     * @param soundId the raw resource of the clip
+     */
+    private void playSound(int soundId) {
+        stopSound();
+        MediaPlayer mp = MediaPlayer.create(Z351.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the current player may clear the field, never one that was replaced.
+                if (p == soundPlayer) {
+                    soundPlayer = null;
+                }
+            }
+        });
+        soundPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Releases the current player, which also ends its playback. Does nothing when no clip is
+     * running.
+     */
+    private void stopSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
 }
